In the call dispatch switch inside handleMessage, the POST_GET_ADDRESS_BY_ID case breaks from the shape every other case uses. It has no braces, so its local pair stays in scope for the rest of the switch and needs its own long name. Its declarations are also wrapped across many lines. Next to it, GET_ADYEN_SUCCESS still uses a one-off local name.

Both cases should read like their neighbours: a braced block with a local pair and the same compact checks. Behaviour must stay exactly as it is, but a reader scanning thirty near-identical cases should not stumble on these two.

handleMessage decodes arg1 into an ExecutionMode and what into a CallType. It then switches over the call type. Nearly every case is a braced block that declares a local called pair from msg.obj, tests pair.first against the request's Param and pair.second against ResultListener, and builds the request. POST_GET_ADDRESS_BY_ID is the exception. Its label has no opening brace, so the declaration of pairPostAddressById belongs to the whole remaining switch block rather than to the case. The existing comment says so, and says the odd name exists only because Java rejects a nested local that shadows an enclosing one. Later cases declare their own pair inside braces, so a switch-level pair would not compile.

So the name is a workaround, not a description. On top of that, the generic type, the variable name, the cast and msg.obj are spread over six lines. The two casts inside the if block are each split over three lines, with blank lines between them. None of this carries meaning, and it makes the case look different from its neighbours when it is not.

GET_ADYEN_SUCCESS, right below it, is already braced but still calls its local pairAdyenSuccess. That is most likely left over from the same naming clash, since inside its own braces it could simply be pair like everywhere else.

I want both cases in the standard shape. POST_GET_ADDRESS_BY_ID becomes a braced block ending with the closing brace and a break at the case-label indentation, as the others do, and its local is renamed pair. GET_ADYEN_SUCCESS keeps its braces and also renames its local to pair. The wrapped lines collapse into the single-line cast, if, param and listener statements used throughout the switch. The comments that explain the missing braces and the renamed local become false, so I replace them with the one-line "Builds a X whose listener receives a Y" style that the other cases use.

I could instead leave the unbraced case alone and just tidy its line wrapping. But then the switch-level scope would stay. Any future case inserted below it would still inherit a visible pairPostAddressById and have to dodge the name pairPostAddressById. I also considered one cast of msg.obj to Pair<?, ?> before the switch, so that no case needs the parameterized cast. That is a broader rewrite of all thirty-two cases and belongs in a separate step. Bracing the one outlier is the local, obvious fix.

Behaviour does not change. The unchecked cast to Pair is still checked at run time only as a raw Pair, so an obj that is not a Pair still throws ClassCastException on the handler thread. The instanceof tests are the same two conditions as before, so a null or mismatched half still leaves request null and the message is dropped silently. The constructors get the same param and resultListener. For example, take a message whose what is the ordinal of POST_GET_ADDRESS_BY_ID, whose arg1 is 1, and whose obj is a Pair of a PostGetAddressByIdRequest.Param and a listener. Today it builds a PostGetAddressByIdRequest, which is submitted to the ten-thread pool, and after the change it does exactly the same. Now take a message under GET_ADYEN_SUCCESS whose pair holds a PostGetAddressByIdRequest.Param. It fails the GetAdyenSuccessRequest.Param test and is dropped, before and after.

Scope is the only edge case to check. After the change, nothing declared in one case is visible in another, because param and resultListener were already confined to their if blocks. No later case refers to pairPostAddressById, so removing that name breaks nothing. ApiFacade and other callers only send messages through the handler and never touch these locals, so they are unaffected.

A test should pin down that both call types still build and submit their request for a well-formed pair and drop a pair whose first element is a different request's Param. Such a test probably belongs next to the existing test that reaches into the executor's pool field.

@@ -302,44 +302,25 @@
                         }
                     }
                     break;
-                    // This case has no braces, so pairPostAddressById is scoped to the whole
-                    // remaining switch block. It needs a name other than pair because Java rejects
-                    // a nested local that shadows an enclosing one, and the later braced cases
-                    // each declare their own pair.
-                    case POST_GET_ADDRESS_BY_ID:
-                        Pair<PostGetAddressByIdRequest.Param,
-                                ResultListener<GetAddressByIdResult>>
-                                pairPostAddressById =
-                                (Pair<PostGetAddressByIdRequest.Param,
-                                        ResultListener<GetAddressByIdResult>>)
-                                        msg.obj;
-
-                        // Same type tests as the other cases, applied to the differently named
-                        // pair; the listener receives a GetAddressByIdResult.
-                        if (pairPostAddressById.first instanceof PostGetAddressByIdRequest.Param &&
-                                pairPostAddressById.second instanceof ResultListener) {
-                            // param and resultListener are declared inside this if block, so they
-                            // do not clash with the locals of the same names in the other cases.
-                            PostGetAddressByIdRequest.Param param =
-                                    (PostGetAddressByIdRequest.Param)
-                                            pairPostAddressById.first;
-
-                            ResultListener<GetAddressByIdResult> resultListener =
-                                    (ResultListener<GetAddressByIdResult>)
-                                            pairPostAddressById.second;
-
+                    // Builds a PostGetAddressByIdRequest whose listener receives a
+                    // GetAddressByIdResult.
+                    case POST_GET_ADDRESS_BY_ID: {
+                        Pair<PostGetAddressByIdRequest.Param, ResultListener<GetAddressByIdResult>> pair = (Pair<PostGetAddressByIdRequest.Param, ResultListener<GetAddressByIdResult>>)
+                                msg.obj;
+                        if (pair.first instanceof PostGetAddressByIdRequest.Param && pair.second instanceof ResultListener) {
+                            PostGetAddressByIdRequest.Param param = (PostGetAddressByIdRequest.Param) pair.first;
+                            ResultListener<GetAddressByIdResult> resultListener = (ResultListener<GetAddressByIdResult>) pair.second;
                             request = new PostGetAddressByIdRequest(param, resultListener);
                         }
-
-                        break;
-                    // Scoped by its own braces like most cases. It builds a GetAdyenSuccessRequest
-                    // whose listener receives an AdyenSuccess.
+                    }
+                    break;
+                    // Builds a GetAdyenSuccessRequest whose listener receives an AdyenSuccess.
                     case GET_ADYEN_SUCCESS: {
-                        Pair<GetAdyenSuccessRequest.Param, ResultListener<AdyenSuccess>> pairAdyenSuccess = (Pair<GetAdyenSuccessRequest.Param, ResultListener<AdyenSuccess>>)
-                                msg.obj;
-                        if (pairAdyenSuccess.first instanceof GetAdyenSuccessRequest.Param && pairAdyenSuccess.second instanceof ResultListener) {
-                            GetAdyenSuccessRequest.Param param = (GetAdyenSuccessRequest.Param) pairAdyenSuccess.first;
-                            ResultListener<AdyenSuccess> resultListener = (ResultListener<AdyenSuccess>) pairAdyenSuccess.second;
+                        Pair<GetAdyenSuccessRequest.Param, ResultListener<AdyenSuccess>> pair = (Pair<GetAdyenSuccessRequest.Param, ResultListener<AdyenSuccess>>)
+                                msg.obj;
+                        if (pair.first instanceof GetAdyenSuccessRequest.Param && pair.second instanceof ResultListener) {
+                            GetAdyenSuccessRequest.Param param = (GetAdyenSuccessRequest.Param) pair.first;
+                            ResultListener<AdyenSuccess> resultListener = (ResultListener<AdyenSuccess>) pair.second;
                             request = new GetAdyenSuccessRequest(param, resultListener);
                         }
                     }
